When a protected command such as /pl is refused, the player always sees "Please try again later." and the console always logs "thanks to timeout". Both refusals get this text: the one during the first hour after login, and the one after the single use per login is spent. In the second case waiting never helps. Players should be told how long they still have to wait, or that the command returns only after their next login, and the log should show which reason applied.

In onCommand, once the player is known to be authenticated, the stored deadline is read from allowedAt and checked in two separate branches. The first runs when no entry exists. That happens when the player has not logged in since joining, or when this login's one allowed use has already been taken, because a successful use calls allowedAt.remove(uuid). The second runs when the current time is still before the deadline. Both branches cancel the event, send the same "§cPlease try again later." and log the same line ending in " thanks to timeout". So a player who has already used /pl once keeps being told to try again later, but no amount of waiting changes the result until they log in again. The console line also names a timeout that is not the real cause.

I want the two refusals to say different things. The early case should tell the player how many minutes are left, since that number comes directly from the stored deadline. The spent or missing case should say that the command comes back after the next login, because a fresh AuthMe login is the only thing that stores a new deadline. Besides the wrong text, the two branches repeat the same three lines of cancel, message and log, so I am moving that into a small private deny helper. It takes the event, the command, the player message and the log reason. The log line keeps its current shape, and the timeout reason keeps its current wording, so only the spent case logs something different. I could have kept the duplicated blocks and changed only the strings, but then any later change to the log format would have to be made twice.

For the wait time I compute remaining = allowedTime - System.currentTimeMillis() and deny while remaining > 0. That is exactly the current "now < allowedTime" test, so at the exact deadline the command still passes, as the comment above it says. Minutes are rounded up with (remaining + 59_999) / 60_000, so any leftover millisecond shows as 1 minute and never as 0. A full hour shows as 60. The message uses "minute" for one and "minutes" otherwise. Everything else stays as it is: which commands are protected, the unauthenticated kick, the null-API block and the one-use consumption.

Two examples. A player logs in at time t and runs /pl at t + 600,000. Today they get "Please try again later." With the new code remaining is 3,000,000 and they get "Please try again in 50 minutes." The same player uses /pl successfully after the hour and then tries again. Today they get "Please try again later." and the log says "thanks to timeout". With the new code they get "This command is not available until your next login." and the log ends in "thanks to no unused login".

A test can put a deadline into allowedAt through reflection, the same way the existing test already reaches that field. It should check that a command run before the deadline is cancelled, that a command with no entry is cancelled, and that both stay cancelled exactly as before. Where the player mock records messages, the test should also check the minute count and the different text for the missing-entry case.

@@ -101,20 +101,18 @@
         Long allowedTime = allowedAt.get(uuid);
 
         // A missing entry means no login since joining, or this login's single use was already
-        // consumed.
+        // consumed; waiting does not help, only the next login stores a new deadline.
         if (allowedTime == null) {
-            event.setCancelled(true);
-            player.sendMessage("§cPlease try again later.");
-            getLogger().info( ChatColor.RED + "Access denied " + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " " + command + ChatColor.WHITE + " thanks to timeout");
+            deny(event, command, "§cThis command is not available until your next login.", "no unused login");
             return;
         }
 
         // Only a time strictly before the deadline is denied; at the exact deadline the command
-        // passes.
-        if (System.currentTimeMillis() < allowedTime) {
-            event.setCancelled(true);
-            player.sendMessage("§cPlease try again later.");
-            getLogger().info( ChatColor.RED + "Access denied " + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " " + command + ChatColor.WHITE + " thanks to timeout");
+        // passes. The remaining wait is rounded up to whole minutes, so it never shows as 0.
+        long remaining = allowedTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            long minutes = (remaining + 59_999) / 60_000;
+            deny(event, command, "§cPlease try again in " + minutes + (minutes == 1 ? " minute." : " minutes."), "timeout");
             return;
         }
 
@@ -122,4 +120,11 @@
         allowedAt.remove(uuid);
     }
 
+    private void deny(PlayerCommandPreprocessEvent event, String command, String message, String reason) {
+        Player player = event.getPlayer();
+        event.setCancelled(true);
+        player.sendMessage(message);
+        getLogger().info( ChatColor.RED + "Access denied " + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " " + command + ChatColor.WHITE + " thanks to " + reason);
+    }
+
 }
